The boot-time restore is fragile in two ways. When the scheduler query or the alarm setup throws, the error is swallowed but the cursor and database stay open, because they are only closed on the success path. The forwarder's last-seen values, the time plus the newest SMS and MMS ids, are written in three separate commits. If a lookup fails partway, the stored values end up mixed: some reset to boot time and some left stale. Both should behave predictably: database resources released on every path, and the forwarder state updated all together or not at all.

On boot completion the receiver starts AfterBootService and then opens MyDatabase to count schedules whose status is "Pending" or "Birthday". If any exist, it re-arms the alarm through ScheduleSmsService.setScheduleAlarm. The whole block is wrapped in a try with an empty catch, so the forwarder and reader steps still run when the database misbehaves. The weakness is where the cleanup sits. c.close() and myDB.close() are the last statements inside the try. Any exception thrown after the database is opened jumps straight to the empty catch and leaves both handles open. That includes the query itself, getCount, or setScheduleAlarm. A receiver that runs on every boot should not leak a database connection just because scheduling failed once.

The cleanup therefore belongs in a finally block. myDB and c move out of the try, are declared as null, and are assigned inside it. The finally closes whichever of them was actually created. Each close gets its own small try with an empty catch. In the present code a failing close is swallowed by the outer catch, so a close exception never escapes onReceive. I want to keep that property, and I do not want a failing cursor close to skip the database close. I also check the cursor for null before calling getCount. A null cursor used to throw an NPE that the catch swallowed. Now it simply means no alarm is set, which matches the effect from before, and the database is still closed.

The forwarder step has a different problem. When PKEY_FORWARD_SMS is on, it calls sp.edit()...commit() three times: once for pkey_fwd_last_datetime, once for pkey_fwd_lastSmsId and once for pkey_fwd_lastMmsId. Each commit is an independent write. The SMS and MMS lookups happen between those writes. Util.getLastSmsId and getLastMmsId probably query content providers, so a failure there is plausible. If the MMS lookup throws, the datetime and SMS id are already persisted and the MMS id keeps its value from before the reboot. The forwarder then works from an inconsistent baseline.

Here is a concrete case. Suppose the stored values are lastSmsId 120 and lastMmsId 15, and after boot the newest SMS id is 130, but the MMS lookup throws. Under the present lines, pkey_fwd_last_datetime becomes the boot time, pkey_fwd_lastSmsId becomes 130 and pkey_fwd_lastMmsId stays 15. Under the new lines, the current time and both ids are read first and then written through one editor with one commit. The failing MMS lookup stops the step before anything is written, so all three keys keep their previous values. In the normal case, with both lookups succeeding and returning 130 and 40, the stored result is the same as before: datetime now, 130 and 40. The only difference is that it is written once instead of three times.

I take the current time before the two lookups. The present code captures System.currentTimeMillis() first, before either id is fetched, so the timestamp keeps the same meaning relative to the ids. I assign the lookup results to long locals. putLong accepts the same values the present calls pass, so the stored format and the key names do not change. Other parts of the forwarder probably read those exact keys.

I considered wrapping the forwarder step in its own try/catch so that a lookup failure could not abort the reader step. That would change behaviour the task does not ask about. Today an exception from Util escapes onReceive and the reader notification is not shown. I leave that as it is and only make the write atomic. I also considered splitting onReceive into a private method per feature. That would move every line without fixing anything beyond these two issues, so I keep the structure and the order: service, scheduler, forwarder, reader.

Several things stay as they are. The reader block with PKEY_AUTO_READING and PKEY_SHOW_READER_NOTI is untouched. bShowNoti still defaults to true and the reader flag to false. The action check still ignores every other broadcast. The comment about the row count and swallowed exceptions remains true, and I extend it to say that the finally block releases the handles. The file header says the receiver resets forwarding state, and I refine it to say that this happens in one write and that the schedule database is always closed.

One edge case deserves a word. If the MyDatabase constructor throws, myDB stays null, and the finally skips both closes because the cursor is null too. If the query throws after the database is open, only the database is closed. The separate guards cover each of these paths without a null dereference inside finally.

A test should pin down two things. First, drive the boot intent with a queryScheduler that throws, or a setScheduleAlarm that throws, and assert that the cursor (when one exists) and the database are both closed. Second, make the MMS id lookup fail with known previous preference values and assert that none of the three forwarder keys changed. A companion test should confirm that with both lookups succeeding, the three keys hold the boot time and the two returned ids.

@@ -1,8 +1,9 @@
 /*
  * On boot completion, restores the app's background features. It starts AfterBootService and
- * re-arms the scheduled-SMS alarm when pending or birthday schedules exist. If forwarding or auto
- * reading is enabled in default shared preferences, it resets forwarding state and shows the
- * matching notifications. Broadcasts with any other action are ignored.
+ * re-arms the scheduled-SMS alarm when pending or birthday schedules exist; the schedule database
+ * and its cursor are always closed afterwards. If forwarding or auto reading is enabled in default
+ * shared preferences, it resets forwarding state in a single write and shows the matching
+ * notifications. Broadcasts with any other action are ignored.
  */
 package com.valdafen.autoresponder;
 
@@ -33,27 +34,35 @@
 	        context.startService(iAlarm);
 	        
 	        // check schedule sms
+	        MyDatabase myDB = null;
+	        Cursor c = null;
 	        try
 	        {
 	        	// Init database
-		        MyDatabase myDB = new MyDatabase(context);
+		        myDB = new MyDatabase(context);
 		        
 		        // get pending and birthday schedules
 		        String selection = "status = ? OR status = ?";
 		        // Only the row count matters here. Any exception from the database steps is
-		        // swallowed, so the forwarder and reader steps below still run.
+		        // swallowed, so the forwarder and reader steps below still run. The cursor and
+		        // database are closed in the finally block whichever way this ends.
 		        String[] selectionArgs = new String[] { "Pending", "Birthday" };
-		        Cursor c = myDB.queryScheduler(selection, selectionArgs, null, "time");
+		        c = myDB.queryScheduler(selection, selectionArgs, null, "time");
 
-				if(c.getCount() > 0) {
+				if(c != null && c.getCount() > 0) {
 		        	// Start new schedule sms alarm
 		        	ScheduleSmsService.setScheduleAlarm(context);
 				}
 		        
-		        c.close();
-		        myDB.close();
 	        }
 	        catch(Exception e) {}
+	        finally
+	        {
+	        	// Always release the cursor and database, even when the query or the alarm
+	        	// setup fails; a failing close stays as silent as before.
+	        	try { if(c != null) c.close(); } catch(Exception e) {}
+	        	try { if(myDB != null) myDB.close(); } catch(Exception e) {}
+	        }
 	        
 	        // check setting for smsforwarder
 	        boolean bFwdSms = sp.getBoolean(context.getString(R.string.PKEY_FORWARD_SMS), false);
@@ -62,12 +71,18 @@
 			boolean bShowNoti = sp.getBoolean(context.getString(R.string.PKEY_SHOW_FWD_NOTI), true);
 	        if(bFwdSms)
 	        {
-	        	// After boot, please initialize pkey latest date and sms Id
-	        	sp.edit().putLong("pkey_fwd_last_datetime", System.currentTimeMillis()).commit();
-  				// Records the current time and Util's newest SMS and MMS ids as the forwarder's
-  				// last-seen values.
-  				sp.edit().putLong("pkey_fwd_lastSmsId", Util.getLastSmsId(context)).commit();
-  				sp.edit().putLong("pkey_fwd_lastMmsId", Util.getLastMmsId(context)).commit();
+	        	// After boot, please initialize pkey latest date and sms Id.
+	        	// The current time and Util's newest SMS and MMS ids are all read first and then
+	        	// stored as the forwarder's last-seen values in a single commit, so a failing
+	        	// lookup leaves the previous values untouched instead of half updated.
+	        	long now = System.currentTimeMillis();
+	        	long lastSmsId = Util.getLastSmsId(context);
+	        	long lastMmsId = Util.getLastMmsId(context);
+	        	sp.edit()
+	        		.putLong("pkey_fwd_last_datetime", now)
+	        		.putLong("pkey_fwd_lastSmsId", lastSmsId)
+	        		.putLong("pkey_fwd_lastMmsId", lastMmsId)
+	        		.commit();
   				
   				// only show notification if bShow is true
   				if(bShowNoti) ForwarderPrefFragment.showNotification(context, true);
